IndicatorView ignores its padding. android:padding or setPadding neither adds space around the indicator nor moves it, because the size comes straight from the drawer and painting starts at the view's top-left corner. Make the view honour padding in every orientation: the indicator should be measured, laid out and painted inside the padded area, padding should count towards the view's size, and a later padding change should show even if the size stays the same. The orientation rotation must also no longer carry over to what is drawn after the indicator, such as a foreground. Views without padding keep their present size and indicator position.

At present the view passes everything to the drawer without considering padding. onMeasure gives drawer.measure the raw width and height specs and uses the returned size as the measured size. onLayout passes the view's full bounds to drawer.layout, and onDraw calls drawer.draw on a canvas whose origin is still the view's own corner. None of these calls mentions padding, so the drawer probably has no way to know about it. A value set in XML or through setPadding is therefore stored by the platform and has no effect on the indicator.

Take a horizontal indicator with left and right padding of 12 and top and bottom padding of 4, offered at most 400 pixels of width. Suppose the drawer answers 100 by 20. Under the present lines the view measures 100 by 20 and painting starts at (0, 0). Under the new lines the drawer is offered 376 pixels of width, the view measures 124 by 28, and painting starts at (12, 4).

I want to keep padding entirely in the view. The alternative is to pass the insets to the drawer through mIndicatorOptions, but that object describes the indicator, and each drawing style would then need its own offset arithmetic. The view already translates between itself and the drawer at measure, layout and draw, so adjusting those three points is enough. The drawer can go on assuming that its area starts at the origin.

The rotation needs the most care. For orientation 1 the pivot is half the view width on both axes, which works only because the view is exactly as wide as the drawing is thick. Suppose the drawer answers 20 by 100 and the padding is 4 on every side. The view is then 28 wide, so a pivot of (14, 14) after the translation would push the indicator past the right edge. If the radius comes from the width inside the padding, the pivot stays at (10, 10) in translated coordinates, and the indicator fills exactly the 20 pixels between the insets.

Orientation 3 has the same dependency on both axes, so its pivot has to be the centre of the padded area rather than the centre of the view. With asymmetric padding those two centres differ, and rotating about the view's centre would effectively swap the left and right insets. I translate first and rotate second, so that padding keeps its on-screen meaning whatever the orientation is: left padding is always on the left.

Translating the canvas also forces me to deal with its state. Today onDraw rotates the canvas and never restores it, and View draws its foreground on that same canvas after onDraw returns. A foreground is therefore already rotated for orientations 1 and 3, and an unrestored translation would shift it as well. Saving the canvas before the translation and restoring to that count after drawer.draw fixes both. This is a visible change for a view that combines an orientation with a foreground, and I consider it the correct result.

For measuring, I subtract the padding from the size in each spec and keep its mode, so an exact width stays exact and an upper limit stays an upper limit. The subtraction stops at zero, because a negative size is not a valid spec. I do not force the final size back into the incoming spec. The present code accepts whatever the drawer returns, and clamping it could change views that have no padding. The consequence is that a view given less room than its own padding reports at least the padding as its size.

Redrawing has one gap to close. Changing the padding requests a layout, but moving 8 pixels from the left inset to the right one leaves the view's bounds unchanged, and the platform does not promise a redraw in that case. Calling invalidate at the end of onLayout covers this for every way the padding can change, including a switch of layout direction. It costs at most one extra redraw per layout pass, which is negligible for a view this small.

With zero padding, the specs, the bounds and both pivots come out as they do now, and the translation is by zero. MatchCardBinding looks up an IndicatorView by id, so its layout should be checked for padding that has been ignored until now. A background drawable that carries its own padding will also start to take effect. Tests should pin down the padded size for exact and at-most specs, the painted position for orientations 0, 1 and 3 with asymmetric padding, and an unrotated foreground.

@@ -2,8 +2,9 @@
  * Draws an indicator by handing measuring, layout and drawing to an IndicatorDrawer built from the
  * shared mIndicatorOptions object. XML attributes are applied to those options before the first
  * drawer is created. initDrawer rebuilds the drawer, and setIndicatorOptions forwards new options
- * to it, so the drawer follows the options. Orientation only rotates the canvas before the drawer
- * paints.
+ * to it, so the drawer follows the options. Padding is handled here and not by the drawer, which
+ * measures, lays out and paints only the area inside it. Orientation only rotates that area before
+ * the drawer paints.
  */
 package com.elmelin.hiui.indicator
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.View.MeasureSpec
 import com.elmelin.hiui.indicator.base.BaseIndicatorView
 import indicator.IndicatorStyler
 import indicator.IndicatorConfig
@@ -36,37 +38,70 @@
         super.initDrawer()
     }
 
+    // Size of the area inside the padding, or 0 when the padding is larger than the view.
+    private val contentWidth: Int
+        get() = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    private val contentHeight: Int
+        get() = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+
+    // Expects a canvas whose origin is already at the top left of the area inside the padding.
     fun rotateCanvas(canvas: Canvas) {
         // 竖直方向
         if(mIndicatorOptions.orientation == 1){
-            val radius = width * 1f / 2
-            // Orientation 1 rotates 90° around (w/2, w/2): with a width of 20 the pivot is (10,
-            // 10), so a horizontal drawing lands vertically. Orientation 3 rotates 180° about the
-            // centre, and other values draw unrotated.
+            val radius = contentWidth * 1f / 2
+            // Orientation 1 rotates 90° around (w/2, w/2), where w is the width inside the padding:
+            // with a w of 20 the pivot is (10, 10), so a horizontal drawing lands vertically.
+            // Orientation 3 rotates 180° about the centre of the padded area, and other values draw
+            // unrotated.
             canvas.rotate(90f, radius, radius)
         // 反向
         }else if(mIndicatorOptions.orientation == 3){
-            val radiusX = width * 1f / 2
-            val radiusY = height * 1f / 2
+            val radiusX = contentWidth * 1f / 2
+            val radiusY = contentHeight * 1f / 2
             canvas.rotate(180f, radiusX, radiusY)
         }
     }
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The canvas is restored afterwards, because the view's foreground is drawn on it next.
+        val saveCount = canvas.save()
+        // Translate before rotating, so that left padding stays on the left in every orientation.
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
         rotateCanvas(canvas)
         drawer.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        drawer.layout(changed, left, top, right, bottom)
+        drawer.layout(
+            changed,
+            left + paddingLeft,
+            top + paddingTop,
+            right - paddingRight,
+            bottom - paddingBottom
+        )
+        // Padding can move the indicator without resizing the view, which alone forces no redraw.
+        invalidate()
+    }
+
+    // Takes the padding off the size in the spec and keeps the mode.
+    private fun shrinkSpec(measureSpec: Int, padding: Int): Int {
+        val size = (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(measureSpec))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The drawer's size replaces whatever super.onMeasure set.
-        val measure = drawer.measure(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(measure.width, measure.height)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // The drawer's size plus the padding replaces whatever super.onMeasure set.
+        val measure = drawer.measure(
+            shrinkSpec(widthMeasureSpec, horizontalPadding),
+            shrinkSpec(heightMeasureSpec, verticalPadding)
+        )
+        setMeasuredDimension(measure.width + horizontalPadding, measure.height + verticalPadding)
     }
 
     override fun setIndicatorOptions(options: IndicatorConfig) {
